Screens that want to send the user straight into adding a mail account can only open the mail settings list today. The user then has to find and tap the add entry themselves. Opening the settings screen should optionally start the add-account flow immediately. That flow should still respect the account limit, and it must not run again when the screen is recreated.

Right now `start(Context)` builds a bare intent for `MailSetting` and launches it. `onCreate` binds the views, sets up back navigation, grabs the `AccountManager` and tracks `MAIL_SETTING`. It never looks at the incoming intent. The only way to reach the add-account flow is the `addAccount()` callback from the list adapter. That callback tracks `MAIL_ADD_ACCOUNT`, checks `accountManager.canAddAccount()`, and either launches `LoginForMailActivity.start(this, false, false)` or shows the `mail_max_count` toast. A caller that knows the user wants a new account has no way to ask for that.

I want a second entry point, `start(Context, boolean addAccount)`, that carries a boolean intent extra. `onCreate` reads the extra and calls the existing `addAccount()` itself. Reusing that method keeps the limit check, the toast and the tracking event in one place. I could call `LoginForMailActivity.start` directly from callers instead, but that skips the max-count guard and leaves the user in the login flow with no settings list underneath. Going through this screen means that after login finishes, `onResume` rebuilds the `AccountListAdapter` from `AccountManager.getInstance().getAccounts()`, and the new account shows up in the list. The existing `start(Context)` delegates with `false`, so its behaviour is unchanged. The existing test that calls `MailSetting.start(caller)` and then opens `MailSetting.class` still gets the same screen with no automatic action.

The main edge case is recreation. If the activity is rebuilt after a configuration change or process restore, the intent still carries the extra. Without a guard the login screen would open a second time. I only honour the extra when `savedInstanceState == null`, which is true only on the first creation. Another case is the account limit: when `canAddAccount()` is false, the user lands on the settings list and sees the same `mail_max_count` toast as after tapping add. That fallback is reasonable. The call sits after `accountManager` is assigned, because `addAccount()` dereferences it. If it ran before that assignment it would throw.

Two examples. `start(ctx)` puts `false` into the extra, and `getBooleanExtra` returns `false` as it would for a missing extra. The screen opens exactly as today. `start(ctx, true)` with room for another account opens the settings list and immediately launches `LoginForMailActivity` with `(this, false, false)`. It also fires `MAIL_ADD_ACCOUNT` after `MAIL_SETTING`. With `start(ctx, true)` and the limit reached, only the toast appears.

A test should cover three things. Opening via `start(caller, true)` should lead to a started `LoginForMailActivity` when accounts can be added. Opening via `start(caller)` should start nothing beyond `MailSetting`. Recreating the activity with a saved state should not launch the login screen again. The extra key stays private to this class, so callers only use the new `start` overload.

@@ -30,8 +30,20 @@
   private AccountListAdapter adapter;
   private AccountManager accountManager;
 
+  private static final String EXTRA_ADD_ACCOUNT = "extra_add_account";
+
   public static void start(Context context) {
-    context.startActivity(new Intent(context, MailSetting.class));
+    start(context, false);
+  }
+
+  /**
+   * Opens the mail settings screen. When {@code addAccount} is true the add-account flow is
+   * launched right away, exactly as if the user had tapped the add entry in the account list.
+   */
+  public static void start(Context context, boolean addAccount) {
+    Intent intent = new Intent(context, MailSetting.class);
+    intent.putExtra(EXTRA_ADD_ACCOUNT, addAccount);
+    context.startActivity(intent);
   }
 
   @Override
@@ -42,6 +54,10 @@
     initBack();
     accountManager = AccountManager.getInstance();
     EventTracker.onEvent(EventIds.MAIL_SETTING);
+    // Only on first creation, so a recreated screen does not reopen the add-account flow.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_ACCOUNT, false)) {
+      addAccount();
+    }
   }
 
   @Override
